The tag constants are grouped by screen area, but that grouping only exists as blank lines and comments. Code that needs to know whether a fragment tag belongs to the explore screens or the settings screens has to keep its own list of constants, or guess from the string values. The values are inconsistent: mixed camelCase and snake_case, and one settings tag carries a prefix its name lacks, so guessing is unreliable. Provide a way to ask whether a tag belongs to the explore group or the settings group.

Today the class is only a flat set of `public static final String` fields. The header says they are grouped by screen area. The explore block runs from `EXPLORE_CATEGORY_TAG` to `EXPLORE_PAGER_CATEGORY_L2_TAG`, and the settings block runs from `SETTINGS_HOLDER_TAG` to `CREATE_ACCOUNT_TAG`. Nothing in the code expresses that grouping. Callers already look fragments up by tag through the fragment manager and `FragmentUtils.findByTag`. Once they hold a tag and want to react to "any explore screen" or "any settings screen", they have nothing to ask.

The header itself warns why retyping or pattern-matching on values is a trap. The values seldom repeat the constant's name. `CREATE_ACCOUNT_TAG` is "settings_create_account" while `SETTINGS_HOLDER_TAG` is just "settings". `EXPLORE_CUSTOM_TAG` is "customExplore" and sits in the featured group, not the explore block. A caller doing `tag.startsWith("explore")` happens to match the nine explore values today. It would silently break when a new explore tag gets a value like the custom one. Prefix tests on "settings" have the opposite problem: they depend on a naming habit the header says is not followed.

I want the membership to live next to the constants, built from the constants themselves. I will hold one private `String[]` per group and expose two static predicates, `isExploreTag` and `isSettingsTag`. I considered public arrays, but a `public static final String[]` can have its elements overwritten by any caller. That would corrupt the grouping for everyone. Private arrays behind boolean checks avoid this and cover the need. An enum of areas would be more machinery than two groups justify, and it would force a lookup table anyway. I place each array directly after its block so whoever adds a tag to a block sees the list to update. Each array gets a comment stating exactly which constants it covers. The header gains one sentence pointing to the checks.

The grouping follows the file's layout, not the constant names. `EXPLORE_CUSTOM_TAG` starts with EXPLORE_ but lives in the featured group, so it is not in the explore list. The array comment says so explicitly, because the name invites the wrong assumption. The same applies to `FORGOT_PASSWORD_TAG`, `LOGIN_AS_GUEST_TAG` and `PRIVACY_TAG`. They sit in a separate block after the settings group, so they are not settings tags here.

Null needs care. A fragment's tag can be null when it was added without one. The helper loop calls `candidate.equals(tag)` on the array element, which is never null, so a null tag simply yields false instead of throwing. The header promises all values are distinct, so a linear scan over nine or four entries is fine. It also cannot produce ambiguous answers.

Some examples. `isExploreTag("exploreInnerL2")` finds `EXPLORE_INNER_L2_TAG` and returns true. `isExploreTag("customExplore")` returns false, because `EXPLORE_CUSTOM_TAG` is not in the explore list. `isSettingsTag("settings_create_account")` returns true. `isSettingsTag("forgot_password")` returns false. `isSettingsTag(null)` returns false. Before this change none of these questions could be asked of the class at all. No existing constant changes name or value. Every existing lookup such as `findFragmentByTag(FragmentConsts.NAVIGATION_MENU_TAG)` keeps receiving "navigation_menu".

A test should check three things. Every constant in the explore block is accepted by `isExploreTag` and rejected by `isSettingsTag`, and the reverse holds for the settings block. `EXPLORE_CUSTOM_TAG`, `FORGOT_PASSWORD_TAG`, `NAVIGATION_MENU_TAG` and null are rejected by both. A retyped string equal to a value, for example "settings", is accepted, since membership is by value. That confirms the checks work on tags read back from fragments, not just on the constant references.

@@ -1,6 +1,8 @@
 /*
  * String tags, all distinct, grouped by screen area. The values mix camelCase and snake_case and
  * seldom repeat the constant's name, so a lookup must use the constant and not a retyped string.
+ * Whether a tag belongs to the explore or the settings group is answered by isExploreTag and
+ * isSettingsTag, not by matching on the value.
  */
 package com.jaltetix.constants;
 
@@ -27,6 +29,15 @@
 	public static final String EXPLORE_PAGER_CATEGORY_TAG = "explorePagerCategory";
 	public static final String EXPLORE_PAGER_CATEGORY_L2_TAG = "explorePagerCategoryL2";
 
+	/**
+	 * Every tag of the explore group above. EXPLORE_CUSTOM_TAG belongs to the featured group below
+	 * and is not listed here.
+	 */
+	private static final String[] EXPLORE_TAGS = {
+			EXPLORE_CATEGORY_TAG, EXPLORE_SUB_CATEGORY_TAG, EXPLORE_INNER_TAG, EXPLORE_INNER_L2_TAG,
+			EXPLORE_MAGAZINE_L3_TAG, EXPLORE_SEARCH_TAG, EXPLORE_PAGER_TAG, EXPLORE_PAGER_CATEGORY_TAG,
+			EXPLORE_PAGER_CATEGORY_L2_TAG };
+
 	public static final String FEATURED_TAG = "featured";
 	/**
 	 * The value reverses the name's word order: "customExplore".
@@ -51,9 +62,38 @@
 	 */
 	public static final String CREATE_ACCOUNT_TAG = "settings_create_account";
 
+	/**
+	 * Every tag of the settings group above. The tags of the group below are not listed here.
+	 */
+	private static final String[] SETTINGS_TAGS = {
+			SETTINGS_HOLDER_TAG, SETTINGS_CONTENT_TAG, SETTINGS_LOGIN_TAG, CREATE_ACCOUNT_TAG };
+
 
 	public static final String FORGOT_PASSWORD_TAG = "forgot_password";
 	public static final String LOGIN_AS_GUEST_TAG = "login_as_guest";
 	public static final String PRIVACY_TAG = "privacy";
 	public static final String BUY_MAGAZINE_TAG = "buyMagazine";
+
+	/**
+	 * @return true if the tag is one of the explore group's tags; false for any other tag or null
+	 */
+	public static boolean isExploreTag(String tag) {
+		return contains(EXPLORE_TAGS, tag);
+	}
+
+	/**
+	 * @return true if the tag is one of the settings group's tags; false for any other tag or null
+	 */
+	public static boolean isSettingsTag(String tag) {
+		return contains(SETTINGS_TAGS, tag);
+	}
+
+	private static boolean contains(String[] tags, String tag) {
+		for (String candidate : tags) {
+			if (candidate.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
